The main screen tests only check each action going one way. They never check that the screen comes back when an action is repeated or undone. The card switch in settings is only turned on, never off again. A card is scanned only once. The return form is only refused when no customer was ever looked up, not after the form has been cleared. Bugs where state from the first pass lingers could therefore slip through. Please cover these second passes, and keep every check that exists today.

The settings test opens the dialog once. It clicks `checkCard` and checks that `PreferenceHelper.isShow(main)` is true. After submitting, it checks that `parentCard` is `View.VISIBLE`, `parentInvite` is `View.GONE` and `cardEnabled` is true. Nothing checks the way back. Submitting with the switch off might leave the card section showing, leave the invite section hidden or leave `cardEnabled` stuck at true. The current test would still pass. A screen that can only move toward the card layout is a real weakness, because the switch is meant to be turned both ways.

I want a second settings test. It turns the switch on and submits, as the existing test does. Then it opens the dialog a second time, clicks `checkCard` again and checks that `isShow` is now false, still before submitting. The existing test already shows the preference is stored at the click. After the second submit, `parentCard` must be `View.GONE`, `parentInvite` must be `View.VISIBLE` and `cardEnabled` must be false. I use a fresh `shown(main, SettingsDialog.class)` lookup for the second dialog instead of reusing the first handle. The first dialog has been dismissed, and the existing test already waits for `shown(...)` to return null, so its view is not the one on screen. I leave the existing settings test alone so that its checks of the serial text and the help intent stay exactly as they are.

The scan test presses `scan`. It takes the started intent, registers camera 0 as a back camera, builds the scanner and feeds it a decoded QR result. It checks that the scanner is finishing and hands its result back through `receiveResult`. Finally it checks the first and fourth card fields. All of that happens inline, once. A second scan is the interesting case. If the screen appended digits, or only filled fields that were still empty, the first scan would look right and the second would leave the first card in place. Today no test would notice.

To scan twice without copying fifteen lines, I move the scanner round trip into a private helper that takes the screen and the code. The helper keeps every assertion the inline version makes: the intent's component is `SimpleScannerActivity` and the scanner is finishing after `handleResult`. The existing test therefore loses no check. It just calls the helper with "6037991234567890" and still asserts "6037" and "7890". I make the helper an instance method rather than a static one, because `click` comes from `AppHost`, where it is probably an instance method too. The other tests call it without any prefix.

The new scan test grants the camera permission, scans "6037991234567890" and confirms "6037" in `firstNumber`. Then it scans "5022291012345678". With the present code the only expectation written down is "6037"/"7890" after a single scan. With the new test, after the second scan `firstNumber` must read "5022" and `fourthNumber` must read "5678". If the fields kept the old digits, the first assertion would still see "6037" and fail. The second press of `scan` goes through the same permission check, and the permission is already granted, so it starts the scanner again. Registering camera 0 a second time just replaces the same entry, so the helper can do it on every call.

One thing still has to be checked when running this. Building a second `SimpleScannerActivity` while the first one is finishing but not destroyed is probably fine under the shadow camera, which does not hold a real device. If it turned out not to be, the helper could destroy the first scanner, but I do not expect that to be needed.

The third gap is the return form. `theReturnFormNeedsACustomer` signs in without looking anyone up. It presses `sendReject` and gets "مشتری انتخاب نشده است." with no `fragment_reject`. `clearsTheFormAndLogsOut` shows that `deleteForm` empties `personId` to "" and the customer fields. It never shows that the rest of the screen treats the cleared state as "no customer". If the return button kept a reference to the earlier customer, a cashier could clear the form and still record a return against the old person.

A new test starts from `FactorTest.withCustomer("6037991234567890")`, presses `deleteForm`, then presses `sendReject`. It expects the same toast and a null `fragment_reject` lookup. Under the present tests this sequence is never run. Under the new one, the expectation is the refusal, identical to the never-looked-up case.

I considered putting these two presses inside `clearsTheFormAndLogsOut`, before the logout. That test ends by finishing the screen and expecting `SplashActivity` next. Mixing a toast check into it would make a failure there harder to read, and the refusal is a separate behaviour. A separate test is cleaner.

I also looked at the birth date picker, which has no second pass either: nothing checks what reopening it shows, and nothing checks a cancel. The existing lines pin only the year range, the opening date 1370/03/13 and the OK button. Whether reopening starts from the picked date or from the default is not something the lines settle, and the dialog may not have a negative button at all. Writing an expectation there would be a guess, so I leave the picker as it is.

The same goes for the return form's second submission. The existing test already covers a refused duplicate and a second kept return with empty fields, so there is nothing missing in that direction to add.

Edge cases for the new tests come from shared state. `PreferenceHelper.isShow` lives in preferences, which Robolectric resets between tests, so the settings test starts from the hidden card section exactly as the existing one asserts. The scanned card codes are 16 digits each, matching the four-by-four split the existing comment describes, so no partial field behaviour comes into play. The cleared-form test relies only on the toast text and fragment tag already used in the file.

The file header describes the tests as pressing a control and checking what it leaves. Now that some tests repeat or undo an action, I extend that sentence so the comment stays true. No imports are needed: `assertFalse`, `assertNull`, `RuntimeEnvironment`, `Manifest` and the other types used are already imported.

What the new tests pin down, then, is this. The card switch works in both directions and restores the invite section and `cardEnabled` when turned off. A second scan overwrites all card fields rather than keeping the first card. Clearing the form makes the return action refuse exactly as if no customer had been looked up. None of the existing assertions change or weaken.

@@ -3,8 +3,10 @@
  * settings dialog, scanning a card with the camera, clearing the form and logging out, and the
  * birth date picker. Most tests start from a signed-in screen or from one with a customer looked
  * up. They press a control, then check the fragment, dialog, started intent or server record it
- * leaves. Server replies are awaited, and holding the server's lock keeps a reply back while the
- * loader is checked.
+ * leaves. Some repeat or undo an action, such as turning a switch back off, scanning a second card
+ * or pressing return after clearing, to check that the screen goes back rather than keeping the
+ * first pass. Server replies are awaited, and holding the server's lock keeps a reply back while
+ * the loader is checked.
  */
 package com.beltevio.cclubpose;
 
@@ -153,10 +155,57 @@
     }
 
     @Test
+    public void turningTheCardSwitchOffAgainRestoresTheInviteSection() {
+        MainActivity main = signIn();
+        click(main.setting);
+        SettingsDialog first = (SettingsDialog) shown(main, SettingsDialog.class);
+        click(first.getView().findViewById(R.id.checkCard));
+        click(first.getView().findViewById(R.id.submit));
+        waitFor(() -> shown(main, SettingsDialog.class) == null);
+        assertEquals(View.VISIBLE, main.parentCard.getVisibility());
+        // The dialog is opened a second time, and the same switch turns the card section off.
+        click(main.setting);
+        SettingsDialog second = (SettingsDialog) shown(main, SettingsDialog.class);
+        click(second.getView().findViewById(R.id.checkCard));
+        // As on the way on, the switch is stored at the click, before the dialog is submitted.
+        assertFalse(PreferenceHelper.isShow(main));
+        click(second.getView().findViewById(R.id.submit));
+        waitFor(() -> shown(main, SettingsDialog.class) == null);
+        // Submitting with the switch off hides the card section again, shows the invite section
+        // and clears cardEnabled.
+        assertEquals(View.GONE, main.parentCard.getVisibility());
+        assertEquals(View.VISIBLE, main.parentInvite.getVisibility());
+        assertFalse(main.cardEnabled);
+    }
+
+    @Test
     public void aScannedCardFillsTheCardFields() {
         MainActivity main = signIn();
         // The camera permission is granted before the scan press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanCard(main, "6037991234567890");
+        // The 16-digit code is split over four fields of four digits, with 6037 in the first and
+        // 7890 in the fourth.
+        assertEquals("6037", main.firstNumber.getText().toString());
+        assertEquals("7890", main.fourthNumber.getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCard() {
+        MainActivity main = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanCard(main, "6037991234567890");
+        assertEquals("6037", main.firstNumber.getText().toString());
+        // A second card scanned on the same screen overwrites every field instead of keeping the
+        // digits of the first one.
+        scanCard(main, "5022291012345678");
+        assertEquals("5022", main.firstNumber.getText().toString());
+        assertEquals("5678", main.fourthNumber.getText().toString());
+    }
+
+    // Presses scan and checks that the scanner is what starts. It then runs the scanner to a decoded
+    // QR result and hands that result back to the main screen as if the scanner had returned.
+    private void scanCard(MainActivity main, String code) {
         click(main.scan);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -166,14 +215,9 @@
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, scan).setup().get();
         // Feeds a decoded QR result straight to the scanner, which then finishes with the code as
         // its result.
-        scanner.handleResult(new Result("6037991234567890", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
-        // Hands the scanner's result back to the main screen as if the scanner had returned.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The 16-digit code is split over four fields of four digits, with 6037 in the first and
-        // 7890 in the fourth.
-        assertEquals("6037", main.firstNumber.getText().toString());
-        assertEquals("7890", main.fourthNumber.getText().toString());
     }
 
     @Test
@@ -192,6 +236,17 @@
         assertEquals("", ticket());
         assertTrue(main.isFinishing());
         next(main, SplashActivity.class);
+    }
+
+    @Test
+    public void aClearedFormNoLongerOpensTheReturnForm() {
+        MainActivity main = FactorTest.withCustomer("6037991234567890");
+        click(main.deleteForm);
+        // Clearing drops the looked-up customer, so the return press is refused just as when
+        // nobody was looked up, and no return form is added.
+        click(main.sendReject);
+        assertEquals("مشتری انتخاب نشده است.", toast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_reject"));
     }
 
     @Test
